On the question-bank screen, every reload of the directions sends the user back to the first tab, even when the direction they were reading is still in the list. The activity's current direction is reset with it. A screen that is restored after recreation and has to fetch its directions loses the choice in the same way. The chosen direction should survive both cases, and the first one should be used only when there is no earlier choice or it has gone. Repeated reloads must not pile up page listeners, and swiping after a reload that returned no directions must not crash.

The screen has two ways to get its directions, and both end the same way. `updataView` copies the activity's `mainTabs` into `tabs`, takes `tabs[0]`, writes its `pid` to `threeDirectionId` and calls `updateTags`. The success branch of `getData` repeats those steps after filling the cache. `updateTags` then calls `setCurrentItem(0)` near its end. Nothing on this path asks which direction the user was on, so a reload always means the first tab.

Take three directions with pids 11, 12 and 13, and a user who has swiped to the third. `onPageSelected` has set `threeDirectionId` to 13. If `updataView` runs again with the same cache, the present lines set `threeDirectionId` to 11 and show page 0, although direction 13 is still at index 2. I want the same call to leave page 2 showing and `threeDirectionId` at 13. If the new list holds only 11 and 12, the choice no longer exists, and falling back to page 0 with pid 11 is the right answer.

The choice has to be remembered by direction and not by position. If the list comes back as 13, 11, 12, the old index 2 points at direction 12, while a lookup by pid finds 13 at index 0. So I keep a `selectedPid` and search `tabs` for it on each rebuild. I store it as text, because text goes straight into a `Bundle` and `toString()` gives a stable form of the pid for comparison. `threeDirectionId` itself still receives `data.pid` unchanged.

I could read `threeDirectionId` back instead of adding a field, since it usually holds the same value. But it belongs to the activity and other code can probably write to it, so this screen would follow changes that the user never made here. An activity field also does not reach this fragment's saved state by itself. A private field in the fragment has one writer and a clear meaning.

For recreation, I write `selectedPid` in `onSaveInstanceState` and read it in `onActivityCreated` before `initView` builds anything. A missing value leaves the field alone, so a fragment that only loses its view keeps what it has in memory. `ViewPager` does save a position of its own, but today the explicit `setCurrentItem(0)` overrides that position when the adapter arrives after the view state has been restored, which is the fetch case. `MainActivity` creates this screen through `newInstance()`. Whether it also reuses a fragment that the framework has restored still has to be checked, because the saved value only helps in that case.

The harder part is that a rebuild itself produces selection events. `TabLayout` normally selects the first tab added to an empty strip, and the strip is linked to the pager through `setupWithViewPager`, so that selection probably moves the pager to page 0 in the middle of the rebuild. A pager with a restored position can also report a page from inside its adapter setter. If my listener were attached at that moment, these events would overwrite the choice I am trying to keep.

I therefore take both page listeners off the pager before touching the strip, and work out the target position before anything else can change it. The listener that records the direction goes back on last, after the pager and the strip both stand on the target. A boolean that tells the listener to ignore events would also work, but it would leave the next problem in place.

That problem is that `updateTags` creates two new page listeners on every call and never removes the old ones. After three rebuilds the pager holds six of them, and one swipe writes `threeDirectionId` three times. If the two listeners are kept as properties, they can be removed and added again, so the count is two however often the screen reloads. The strip listener depends on the `TabLayout` of the current view, so `initView` creates it, while the recording listener can live as long as the fragment.

I also set the pager's adapter to null before clearing `fragments` and `titles`. Those same list objects were passed to the previous adapter, which probably reads them directly. If the strip moves the pager while the lists have already changed, `ViewPager` can find an item count that it was never told about and throw. Without an adapter it ignores such a move. The previous pages are torn down when the adapter is replaced anyway, so this only does it slightly earlier.

Once the new adapter is in place, I set the pager to the target and also select the matching tab explicitly. The second step is needed because the pager sends no event when it already stands on the requested page, for example after it has applied its own restored position. The strip would then stay on its first tab while page 2 is showing. Selecting a tab that is already selected does no harm.

There is a gap in the empty case as well. When a fetch succeeds with no directions, `getData` clears `tabs` but does not call `updateTags`, so earlier pages stay on screen. A swipe to page 1 then evaluates `tabs[1]` on an empty list and throws `IndexOutOfBoundsException`. I use `getOrNull` and return, which leaves both the remembered choice and `threeDirectionId` as they were. I keep clearing `tabs`, because the rest of the screen probably uses its size to decide whether to load again.

The duplicated steps in `updataView` and `getData` move into one `showDirections`, so the rule about which direction wins exists once. `threeDirectionId` is still written before the new pages are created, in case a page reads it while starting. The offscreen limit of 3 stays in the page listener: setting it at build time would make the pager create neighbouring pages earlier than it does now. The `setCurrentItem(postion)` call inside the old listener can go, since the pager is already on that page when it reports it.

Two things stay as they are. `setupWithViewPager` is still called on each rebuild after the adapter is set, because I do not know whether `EnhanceTabLayout` would accept it earlier or only once. `WorldPagerAdapter` still receives `childFragmentManager` and the same two lists. Whether it can hand back an older child fragment for a position after the list has been reordered deserves a separate check, but that question exists today too.

Tests should pin the choice by pid. With 11, 12 and 13 loaded and page 2 selected, a second `updataView` should leave the pager at 2, the third tab selected and `threeDirectionId` at 13. A reordered list should follow 13 to its new index, and a list without 13 should give page 0 and the first pid. A first load with no saved value must still open on the first direction. `HomeTest` waits for the tab titles in order, and the titles are still added from `tabs` in that order. A swipe after an empty successful fetch should finish without an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows the question-bank screen inside MainActivity as a tab strip above a ViewPager, with one
  * MainQuestionListFragment page for each direction. The directions come from the activity's cached
- * mainTabs, or from a network call in getData when that cache is empty. Both paths copy the
- * directions into tabs, set the activity's threeDirectionId to the first direction's pid, and
- * rebuild pages and tabs in updateTags. onActivityCreated must run before any other method,
+ * mainTabs, or from a network call in getData when that cache is empty. Both paths go through
+ * showDirections, which copies the directions into tabs and rebuilds pages and tabs in updateTags.
+ * The direction the user last looked at stays selected across rebuilds and is kept in the saved
+ * state; the first direction is used when there is no such choice or it has left the list. The
+ * activity's threeDirectionId is set to the pid of the selected direction.
+ * onActivityCreated must run before any other method,
  * because it assigns thisActivity and the dialog that the rest of the code uses. The search and
  * more icons act only for a logged-in user and otherwise show the login dialog.
  */
@@ -51,9 +54,24 @@
 
 
     private lateinit var mAdapter: WorldPagerAdapter
-    /**
-     * Local copy of the directions, kept in the same order as the pager pages, so onPageSelected
-     * can look up tabs[position] directly.
+
+    /**
+     * Tab strip and pager of the current root view. initView looks them up again each time the
+     * view is created.
+     */
+    private lateinit var directionTabs: EnhanceTabLayout
+    private lateinit var directionPager: ViewPager
+
+    /**
+     * Moves the tab indicator as the user swipes between pages. It is bound to the strip of the
+     * current view, so initView creates it together with the views above.
+     */
+    private lateinit var stripListener: TabLayout.TabLayoutOnPageChangeListener
+
+    /**
+     * Local copy of the directions, kept in the same order as the pager pages, so useDirection can
+     * look up the direction of a page by its position. It is empty while earlier pages are still
+     * shown if a later fetch returned no directions.
      */
     private val tabs = arrayListOf<RtCurrentUserDirection.Data>()
 
@@ -65,6 +83,24 @@
     private val titles: ArrayList<String> = ArrayList()
 
     private val firstTag: String = "教师资格证"
+
+    /**
+     * The pid of the direction the user last looked at, as text so that it fits the saved state.
+     * It is null until directions are shown for the first time.
+     */
+    private var selectedPid: String? = null
+
+    /**
+     * Keeps the selected direction in step with the page shown. updateTags takes it off the pager
+     * during a rebuild, because the rebuild causes page changes that the user did not make.
+     */
+    private val directionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            directionPager.offscreenPageLimit = 3
+            // 切换页面时同步当前方向
+            useDirection(position)
+        }
+    }
 
 
     override fun inflateRootView(inflater: LayoutInflater): View {
@@ -76,6 +112,9 @@
         super.onActivityCreated(savedInstanceState)
         inflater = LayoutInflater.from(activity)
         thisActivity = requireActivity() as MainActivity
+        // Without a saved value the field stays as it is, so a fragment that only lost its view
+        // keeps the direction it has in memory.
+        savedInstanceState?.getString(KEY_SELECTED_PID)?.let { selectedPid = it }
         // Created once and dismissed right away so it starts hidden; its button handlers are wired
         // later, on each tap of the more icon.
         dialogMores = MoresDialog(thisActivity, "题库")
@@ -85,12 +124,20 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PID, selectedPid)
+    }
+
     override fun onResume() {
         super.onResume()
 
     }
 
     fun initView() {
+        directionTabs = view!!.findViewById<EnhanceTabLayout>(R.id.enhance_tab_layout)
+        directionPager = view!!.findViewById<ViewPager>(R.id.viewpager)
+        stripListener = TabLayout.TabLayoutOnPageChangeListener(directionTabs.tabLayout)
         view!!.findViewById<TextView>(R.id.id_foo_text).setText("题库")
         view!!.findViewById<ImageView>(R.id.imgSearch).setOnClickListener { v -> onClickListener(v.id) }
         view!!.findViewById<ImageView>(R.id.imgMore).setOnClickListener { v -> onClickListener(v.id) }
@@ -103,14 +150,7 @@
      */
     fun updataView() {
         if (thisActivity.mainTabs.size > 0) {
-            tabs.clear()
-            tabs.addAll(thisActivity.mainTabs)
-            if (tabs.size > 0) {
-                // 默认使用第一个方向
-                val data = tabs[0]
-                thisActivity.threeDirectionId = data.pid
-                updateTags()
-            }
+            showDirections()
         } else {
             getData()
         }
@@ -208,14 +248,7 @@
                     if (it.resultCode == "000000") {
                         thisActivity.mainTabs.clear()
                         thisActivity.mainTabs.addAll(it.data)
-                        tabs.clear()
-                        tabs.addAll(thisActivity.mainTabs)
-                        if (tabs.size > 0) {
-                            // 默认使用第一个方向
-                            val data = tabs[0]
-                            thisActivity.threeDirectionId = data.pid
-                            updateTags()
-                        }
+                        showDirections()
                     } else {
                         toast(it.resultMsg)
                     }
@@ -229,15 +262,57 @@
 
 
     /**
+     * Copies the activity's cached directions into tabs and rebuilds the screen from them. With an
+     * empty cache only tabs is cleared, and the pages already shown stay.
+     */
+    private fun showDirections() {
+        tabs.clear()
+        tabs.addAll(thisActivity.mainTabs)
+        if (tabs.size > 0) {
+            updateTags()
+        }
+    }
+
+    /**
+     * Position of the remembered direction in tabs. It is searched by pid, because the order of
+     * the directions can differ after a reload.
+     */
+    private fun selectedPosition(): Int {
+        val position = tabs.indexOfFirst { it.pid.toString() == selectedPid }
+        // 没有记录或该方向已不存在时，默认使用第一个方向
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Makes the direction at this position the current one, here and in the activity. A position
+     * without a direction changes nothing; that happens when the user swipes through earlier pages
+     * after a fetch that returned no directions.
+     */
+    private fun useDirection(position: Int) {
+        val data = tabs.getOrNull(position) ?: return
+        selectedPid = data.pid.toString()
+        thisActivity.threeDirectionId = data.pid
+    }
+
+    /**
      * Clears the lists and the tab strip before adding, so a repeated call does not duplicate
      * pages. For example, three directions give three titles, three list fragments and three tabs,
-     * all in the same order.
+     * all in the same order. The remembered direction is selected again at the end.
      */
     private fun updateTags() {
+        // Both listeners come off first, so the page changes caused by the rebuild do not replace
+        // the user's choice, and repeated rebuilds do not add the listeners again.
+        directionPager.removeOnPageChangeListener(stripListener)
+        directionPager.removeOnPageChangeListener(directionListener)
+        val position = selectedPosition()
+        useDirection(position)
+
+        // The old adapter was given these same lists, so it leaves the pager before they change.
+        directionPager.adapter = null
         fragments.clear()
         titles.clear()
-        view!!.findViewById<EnhanceTabLayout>(R.id.enhance_tab_layout).tabLayout.removeAllTabs()
-        view!!.findViewById<EnhanceTabLayout>(R.id.enhance_tab_layout).isIndicator(true)
+        directionTabs.tabLayout.removeAllTabs()
+        directionTabs.isIndicator(true)
         for (data in tabs) {
             titles.add(data.directionName)
             fragments.add(
@@ -246,46 +321,22 @@
                 )
             )
         }
-        for (i in titles.indices) {
-            view!!.findViewById<EnhanceTabLayout>(R.id.enhance_tab_layout).addTab(titles[i])
+        for (title in titles) {
+            directionTabs.addTab(title)
         }
         // A new adapter over childFragmentManager is installed on every rebuild, so the pager
         // shows the fresh fragments list.
         mAdapter = WorldPagerAdapter(childFragmentManager, titles, fragments)
-        view!!.findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
-        // Moves the tab indicator as the user swipes between pages.
-        view!!.findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                view!!.findViewById<EnhanceTabLayout>(R.id.enhance_tab_layout).tabLayout
-            )
-        )
-        view!!.findViewById<EnhanceTabLayout>(R.id.enhance_tab_layout)
-            .setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewpager))
-        //默认选中第一个tab
-        view!!.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0);
-        // Keeps threeDirectionId in step with the page shown. The id for the first page was
-        // already set by the caller before updateTags ran.
-        view!!.findViewById<ViewPager>(R.id.viewpager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageSelected(postion: Int) {
-                    view!!.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(postion);
-                    view!!.findViewById<ViewPager>(R.id.viewpager).setOffscreenPageLimit(3)
-                    // 切换页面时同步当前方向
-                    val data = tabs[postion]
-                    thisActivity.threeDirectionId = data.pid
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-            })
+        directionPager.adapter = mAdapter
+        directionPager.addOnPageChangeListener(stripListener)
+        directionTabs.setupWithViewPager(directionPager)
+        // 选中之前的方向
+        directionPager.currentItem = position
+        // The pager reports nothing when it already stands on this page, so the tab is selected
+        // explicitly as well.
+        directionTabs.tabLayout.getTabAt(position)?.select()
+        // Added last, so from here on only later page changes alter the selected direction.
+        directionPager.addOnPageChangeListener(directionListener)
     }
 
 
@@ -297,6 +348,9 @@
         get() = childFragmentManager.beginTransaction()
 
     companion object {
+        // Key of selectedPid in the saved state.
+        private const val KEY_SELECTED_PID = "selected_pid"
+
         // Creates the fragment with an empty argument bundle; no direction or other data is passed
         // in.
         fun newInstance(): MainQuestionFragment {
